On the last step of the shield mounting instructions, every tap on a button is acted on, even when an earlier tap has already started something. Two quick taps on the take-down button open two identical dialogs on top of each other, so the user has to close it twice. Two quick taps on the store button open the page twice. A take-down tap that lands while the app is going to the background can crash it. A burst of taps across the three buttons should start only one action, at most one take-down dialog should ever be open, and a late take-down tap should be harmless. Deliberate, separate taps must keep working.

The three click listeners on this screen call their handlers directly: the top button runs takeDownInstructions, and the other two run onFinishClicked and shopMount. Nothing between the tap and the handler knows whether something has just been started. Each of these actions takes the user somewhere else, into a dialog, into the browser or out of the flow, and none of those is in front of the user at the instant of the tap. Until it is, the buttons stay live and a second tap goes straight through.

The dialog is where this shows most clearly. takeDownInstructions builds a new OutdoorCameraTakeDownDialog and calls show on the parent fragment manager with the tag "take-down-dialog". A tag does not have to be unique in a fragment manager, so a second call simply adds a second dialog under the same tag. Closing the top one reveals an identical one underneath, which looks to the user as if the close did not work.

shopMount has the same weakness, because it hands the page to Utility.openUrlInBrowser each time it is called, so two taps are two requests to open it. Mixed taps are no better: take-down followed at once by finish asks for a dialog and an exit together. The dialog belongs to the parent fragment manager, not to this fragment's own, so it could probably stay up over whatever comes next.

The take-down handler has a second problem. Showing a dialog fragment commits a fragment transaction, and the fragment manager throws IllegalStateException if that happens once its state has been saved. Tapping the store button and then take-down is a believable way to get there, since the activity is on its way to being stopped while the last click is still being delivered.

I considered looking the dialog up by tag and leaving it at that. It is not enough alone, because show only queues its transaction, and a second click handled before the queue runs would still find nothing. It also does nothing for the store button or for mixed taps. Disabling the buttons is another option, but then something has to enable them again, and this fragment has no obvious signal for a dismissed dialog or for a browser that failed to open. A missed signal would leave a dead button on the screen.

So I want one short time window shared by all three buttons. An action that starts records the time, and further taps within 1000 milliseconds are dropped. Because the window expires by itself, a browser launch that goes nowhere costs the user at most a second before trying again. Only accepted taps move the recorded time, so someone tapping impatiently does not keep pushing the window forward. I use SystemClock.uptimeMillis because changing the wall clock does not affect it.

The window covers the burst, and the tag lookup covers what remains. If the dialog is already in the fragment manager when a later tap gets through, for instance on a slow device, takeDownInstructions returns without creating another. Before that it checks isStateSaved and returns if the state is already saved. Dropping the tap is right there, since the user is leaving and a dialog popping up on return would be a surprise. I prefer that to a commit that permits state loss, which would hide the timing problem and could lose the dialog anyway.

Take two take-down taps handled at uptime 50000 and 50120. Today both reach the handler and two dialogs are shown. With the window, the recorded time starts at -1000, so the first difference is 51000 and the tap is accepted. The second difference is 120, which is below 1000, so it is ignored. A third tap at 51000 gives exactly 1000, which is no longer inside the window, and it reaches the handler. If the dialog is still there, the tag lookup stops it; if the user has closed it, a fresh one opens.

There is one visible cost. Someone who opens the take-down dialog, closes it and presses finish all within a second has that last tap ignored and must press again. I accept that, because a tap that soon cannot be told apart from an accidental one. The recorded time lives in the fragment instance, so a newly created screen answers its first tap immediately.

Tests should pin down that two immediate take-down clicks leave exactly one fragment under the tag, that a store click right after a take-down click opens nothing, and that a click after the window has passed works again. One more should call the take-down action with the state already saved and expect neither an exception nor a dialog. The tag keeps its present text, so any lookup by that string still finds the dialog.

@@ -9,6 +9,7 @@
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.mounting_instructions.shield;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,15 @@
     @SuppressWarnings("NullableProblems")
     private ShieldMountingInstructionsViewModel mViewModel;
 
+    private static final String TAKE_DOWN_DIALOG_TAG = "take-down-dialog";
+    // Every action leads away from this screen, but only after a short delay in which the buttons
+    // can still be tapped. Taps that follow a started action within this time are ignored.
+    private static final long ACTION_TAP_WINDOW_MS = 1000L;
+
+    // Uptime at which an action was last started. The initial value lies a full window in the past,
+    // so the first tap is always accepted.
+    private long mLastActionTime = -ACTION_TAP_WINDOW_MS;
+
     //****************//
     //**  Lifecycle  **//
     //****************//
@@ -50,8 +60,12 @@
         // Places the secondary button's icon at the start of its text rather than at the button's
         // edge.
         mBinding.contentView.getActionButtons().getSecondaryButton().setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
-        mBinding.contentView.setTopActionButtonClickListener(v -> takeDownInstructions());
-        mBinding.contentView.setActionButtonClickListeners(v -> onFinishClicked(), v -> shopMount());
+        // All three buttons share one tap window, so a burst of taps starts a single action even
+        // when it is spread over different buttons.
+        mBinding.contentView.setTopActionButtonClickListener(v -> startAction(this::takeDownInstructions));
+        mBinding.contentView.setActionButtonClickListeners(
+                v -> startAction(this::onFinishClicked),
+                v -> startAction(this::shopMount));
 
         // The flag is read on every onViewCreated, so a changed remote value takes effect the next
         // time the view is built. GONE also removes the secondary button's space from the layout,
@@ -81,6 +95,25 @@
     }
 
     //*********************//
+    //**  Button Taps    **//
+    //*********************//
+
+    /**
+     * Runs the action of a tapped button, unless another action was started less than
+     * {@link #ACTION_TAP_WINDOW_MS} ago. Ignored taps do not extend the window, so the buttons
+     * always respond again once it has passed, even if the started action led nowhere.
+     */
+    private void startAction(Runnable action) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastActionTime < ACTION_TAP_WINDOW_MS) {
+            return;
+        }
+
+        mLastActionTime = now;
+        action.run();
+    }
+
+    //*********************//
     //**  Navigation     **//
     //*********************//
 
@@ -93,8 +126,20 @@
     //********************************//
 
     private void takeDownInstructions() {
+        // A late tap can arrive while the app is going to the background. Showing a dialog after
+        // the state has been saved throws, and the user is leaving anyway.
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // The fragment manager accepts several fragments with the same tag, so a dialog that is
+        // still open has to be looked up here to keep a second one from covering it.
+        if (getParentFragmentManager().findFragmentByTag(TAKE_DOWN_DIALOG_TAG) != null) {
+            return;
+        }
+
         OutdoorCameraTakeDownDialog dialog = new OutdoorCameraTakeDownDialog();
-        dialog.show(getParentFragmentManager(), "take-down-dialog");
+        dialog.show(getParentFragmentManager(), TAKE_DOWN_DIALOG_TAG);
     }
     private void shopMount() {
         Utility.openUrlInBrowser("https://store.example/outdoor-camera-mount", requireContext());
